When compose navigation opens the driver association screen, the arguments encoded into the route contain line breaks, and even short arguments end with one. A route should be a single unbroken string, so the arguments must be encoded without line breaks and still decode to the same JSON.

When isComposeNavigationEnabled() returns true, the code turns driverInfo into JSON and encodes it with Base64.encodeToString, passing only Base64.URL_SAFE. On Android that flag changes the alphabet and nothing else. The encoder's default line handling still applies: it inserts a line feed after every 76 characters of output and ends the text with one as well. The encoded text then goes into the route, so every route built here carries at least one line feed. Whether the argument survives probably depends on how the navigation library matches that part of the route, and this code should not rely on that.

The cause is a missing flag, so I combine Base64.URL_SAFE with Base64.NO_WRAP. Trimming the result would remove only the final line feed and leave the breaks inside longer arguments. Replacing line feeds afterwards would work, but it would only undo something the encoder can be told not to do. I also move the encoding into a small private function, encodeRouteArgs, because the reason for the flags needs a few sentences that would clutter the navigation branch.

Take JSON of 30 bytes. Today it encodes to 40 characters plus a trailing line feed, 41 in total, and with NO_WRAP it is exactly the 40 characters. JSON of 90 bytes gives 120 Base64 characters. Today these are split after the 76th and followed by a final line feed, which makes 122, whereas the new call returns the 120 characters on one line.

I leave the = padding alone, because dropping it would be a second format change that this problem does not require. Android's Base64 decoder skips line breaks, so the reading side should accept the new text as it accepts the old, though I still have to check that it uses that decoder. A test should use arguments whose JSON exceeds 57 bytes, assert that the encoded text contains no line feed, and decode it back to the same JSON. A second case with short arguments should cover the trailing line feed.

@@ -95,6 +95,18 @@
     )
 
     /**
+     * Encodes arguments for a navigation route as URL-safe Base64 of their JSON form. NO_WRAP keeps
+     * the result on one line: without it the encoder adds a line feed after every 76 characters and
+     * another at the end, and a route must not contain either. The = padding is kept.
+     */
+    private fun encodeRouteArgs(args: AssociationDriverArgs): String {
+        val json = AppUtils.toJsonString(args)
+        // URL_SAFE uses - and _ in place of + and /.
+        val flags = Base64.URL_SAFE or Base64.NO_WRAP
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), flags)
+    }
+
+    /**
      * Each branch is a separate callback; actionType values outside 0 to 16 all reach the vehicle
      * association branch at the end.
      */
@@ -253,10 +265,8 @@
                     if (viewModel.configProvider.isComposeNavigationEnabled()) {
                         val appNavigator = viewModel.appNavigator
                         val destination = NavArgsEncoder.associationDriver
-                        // The arguments travel in the route as URL-safe Base64 of their JSON form.
-                        val json = AppUtils.toJsonString(driverInfo)
-                        // URL_SAFE uses - and _ in place of + and /.
-                        val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
+                        // The arguments travel in the route as a single line of URL-safe Base64.
+                        val encoded = encodeRouteArgs(driverInfo)
                         // The encoded text is added to the route under the
                         // KEY_ASSOCIATION_DRIVER_ARGS key.
                         NavigationHelper.navigate(
